When a check on the classify screens fails, the failure says almost nothing. A label that should be visible, or should have gone, ends in a bare assertion error. A wrong place after sorting gives two numbers and no hint of what the list held. Whoever reads the build output has to rerun the walk in a debugger to learn what was on the screen. Failed visibility and order checks should name the label concerned, say what the screen was showing and, for a hidden label, what hides it. Every check must stay as strict as it is now.

These tests walk screens by label text, and most of what they verify is visibility: a class label is shown, another has gone, a product is listed. Today that is written as assertTrue around isShown() and assertFalse around shows(). Both reduce a whole screen to one boolean before JUnit sees it, so by the time the check fails, everything useful has been thrown away.

Take the check that 食用油 disappears once 生鲜果蔬 is tapped. If the old second classes stay up, shows() returns true and assertFalse throws an AssertionError with no message at all. The line number leads to the label, but it does not tell me whether the tap did nothing, whether the new classes were added beside the old ones, or whether an unrelated view carries the same text. Those are three different bugs, and the list of texts on the screen would usually tell them apart.

With the new lines the same failure reads along the lines of "食用油" should not show; visible texts: [分类] [生鲜果蔬] [食用油], with whatever other texts are up at that moment. If second classes of the newly chosen first class appear in the list too, the swap added without clearing. If they do not, the tap probably never took effect. That is the first question anyone would ask, answered in the build output.

The order checks are a little better off, because assertEquals prints both numbers. When the sort by sales does nothing, the first check after the tap gives expected:<0> but was:<1>. That says the order is wrong, yet not whether the list was left alone, reloaded with other products or is partly empty. The new message keeps those two numbers and puts the product's label and the visible texts in front of them, so the actual sequence can usually be read straight off.

For a label that should be shown, the list alone is not enough. A view can be found by its text and still fail isShown() because some container above it is gone or invisible. So I walk up from the view and report the first one that is not VISIBLE. A View's own toString() normally carries its class, flags and id, which is enough to find it in a layout. If the walk reaches the top without meeting a hidden view, the message says the tree may be detached, since isShown() also returns false for a view with no parent at all.

I considered a rule that dumps the screen on every failure. It would cover more kinds of error, but it would have to find out which activity is in front, and these tests hold several at once: the index, the class's product screen and the search result. The failing check already has the right root in its hand. Printing the texts at each step is the other option, and it would fill passing runs with noise nobody reads. Putting the detail in the assertion message keeps successful runs silent.

The helpers must not loosen anything, so the conditions stay exactly as they are. The positive check receives the view that viewWithText finds and still asserts isShown() on it. The negative check passes the same root and label to shows(). The position check still compares the result of CommunityFlow.position with the same expected number. I keep the lookup at the call site because it is called with an activity in some places and with a plain view in another, and I do not want to assume that the two search the same tree.

That has one consequence worth accepting. If viewWithText does not find the label at all, the failure happens in the lookup, before my helper runs, and it looks as it does today. Improving that belongs in the shared lookup, which other tests probably use as well, so I leave it alone. The new text helps when the view exists but is hidden, when something lingers that should have gone, and when the order is off.

The list itself is gathered by descending from the root, skipping any subtree whose top is not VISIBLE and leaving out empty text views. I use getVisibility() while descending, and not isShown() on each view, so a detached tree still yields its texts; that is precisely a case in which I would want to see them. Brackets around each text keep labels that contain spaces, such as a product name with its weight, readable as one item. The texts come in tree order, which normally matches the screen, though a recycled list may differ from it, so the numbers from the position check remain the authority.

The messages are built whether or not the check passes, because that is how JUnit's message argument works. The walk only reads visibility, children and text, so it cannot alter the screen under test, and the trees of a few activities are small. A lazy variant that tests first and then calls fail would save that work at the price of a second style of assertion, which I do not think is worth it here.

The checks on routes stay plain assertEquals calls, since comparing two strings already prints the expected and the actual path. The rest of the change is three Android imports: ViewGroup and ViewParent for the two walks, and TextView for reading texts. The helpers are private to the class, as nothing outside it needs them, and the comments explaining why a label must be gone stay true where they stand.

No additional test is needed for the helpers, as they only word a failure. What matters is that the three existing walks still pass unchanged. To see the wording, I would temporarily expect a wrong label to be gone, or swap the two expected places in the sort walk, and read the message. Each should name the label, list the texts and, for places, still end with both numbers.

@@ -19,6 +19,9 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.TextView;
 
 import com.cydefen.host.RouteLog;
 import com.cydefen.host.server.StandInRule;
@@ -53,23 +56,23 @@
         // Searches only inside the bottom bar, so a matching label elsewhere on the screen is not
         // picked.
         tap(viewWithText(index.findViewById(R.id.bottom_view), "分类"));
-        assertTrue(viewWithText(index, "粮油米面").isShown());
-        assertTrue(viewWithText(index, "食用油").isShown());
+        assertShown(viewWithText(index, "粮油米面"));
+        assertShown(viewWithText(index, "食用油"));
         tap(viewWithText(index, "生鲜果蔬"));
         // Choosing another first class must hide the previous first class's second classes.
-        assertFalse(shows(index.getWindow().getDecorView(), "食用油"));
+        assertNotShown(index.getWindow().getDecorView(), "食用油");
 
         tap(viewWithText(index, "水果"));
         Activity fruit = AppFlow.next();
-        assertTrue(viewWithText(fruit, "阿克苏冰糖心苹果 10斤").isShown());
+        assertShown(viewWithText(fruit, "阿克苏冰糖心苹果 10斤"));
         // Only the first third class's products show; the other tab's products stay hidden until
         // that tab is chosen.
-        assertFalse(shows(fruit.getWindow().getDecorView(), "赣南脐橙 5斤"));
+        assertNotShown(fruit.getWindow().getDecorView(), "赣南脐橙 5斤");
         // Clicks the label's parent view rather than the label itself.
         AppFlow.click((View) viewWithText(fruit, "柑橘").getParent());
         // Lets the product reload for the chosen tab finish before checking.
         AppFlow.settle();
-        assertFalse(shows(fruit.getWindow().getDecorView(), "阿克苏冰糖心苹果 10斤"));
+        assertNotShown(fruit.getWindow().getDecorView(), "阿克苏冰糖心苹果 10斤");
         tap(viewWithText(fruit, "赣南脐橙 5斤"));
         assertEquals("/main/productdetail", lastRoute());
         assertEquals("赣南脐橙 5斤", AppFlow.text(AppFlow.next(), R.id.prodName));
@@ -83,12 +86,12 @@
         tap(viewWithText(index, "水果"));
         Activity fruit = AppFlow.next();
         // Order before any sort is applied.
-        assertEquals(0, CommunityFlow.position(fruit, "红富士苹果"));
-        assertEquals(1, CommunityFlow.position(fruit, "阿克苏冰糖心苹果 10斤"));
+        assertPosition(0, fruit, "红富士苹果");
+        assertPosition(1, fruit, "阿克苏冰糖心苹果 10斤");
         // By sales, rising: 260 sold before 410.
         tap(viewWithText(fruit, "销量"));
-        assertEquals(0, CommunityFlow.position(fruit, "阿克苏冰糖心苹果 10斤"));
-        assertEquals(1, CommunityFlow.position(fruit, "红富士苹果"));
+        assertPosition(0, fruit, "阿克苏冰糖心苹果 10斤");
+        assertPosition(1, fruit, "红富士苹果");
     }
 
     @Test
@@ -108,15 +111,70 @@
         fragments.beginTransaction().attach(shown).commitNow();
         AppFlow.settle();
         tap(viewWithText(classify, "生鲜果蔬"));
-        assertFalse(shows(classify.getWindow().getDecorView(), "食用油"));
+        assertNotShown(classify.getWindow().getDecorView(), "食用油");
         tap(viewWithText(classify, "蛋类"));
         // A second class without third classes leads to the search-result route rather than to a
         // product list.
         assertEquals("/main/search_result", lastRoute());
         View found = AppFlow.next().getWindow().getDecorView();
-        assertTrue(viewWithText(found, "散养土鸡蛋 20枚").isShown());
-        assertTrue(viewWithText(found, "高邮咸鸭蛋 12枚").isShown());
+        assertShown(viewWithText(found, "散养土鸡蛋 20枚"));
+        assertShown(viewWithText(found, "高邮咸鸭蛋 12枚"));
         // A product in the same first class whose name does not match is left out.
-        assertFalse(shows(found, "红富士苹果"));
+        assertNotShown(found, "红富士苹果");
+    }
+
+    /** The view is shown; a failure tells what hides it and what its screen shows instead. */
+    private static void assertShown(View view) {
+        Object label = view instanceof TextView ? ((TextView) view).getText() : view;
+        assertTrue("\"" + label + "\" should show; hidden by: " + hiderOf(view) + "; "
+                + visibleTexts(view.getRootView()), view.isShown());
+    }
+
+    /** The label is not shown under the root; a failure lists what is. */
+    private static void assertNotShown(View root, String label) {
+        assertFalse("\"" + label + "\" should not show; " + visibleTexts(root),
+                shows(root, label));
+    }
+
+    /** The label stands at the place in the screen's list; a failure lists the screen's texts. */
+    private static void assertPosition(int expected, Activity screen, String label) {
+        assertEquals("place of \"" + label + "\"; "
+                        + visibleTexts(screen.getWindow().getDecorView()),
+                expected, CommunityFlow.position(screen, label));
+    }
+
+    /** The nearest view, from the given one upwards, that is not set visible. */
+    private static String hiderOf(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return "no view above it, its tree may be detached";
+            }
+            current = (View) parent;
+        }
+        return current.toString();
+    }
+
+    private static String visibleTexts(View root) {
+        StringBuilder texts = new StringBuilder("visible texts:");
+        addVisibleTexts(root, texts);
+        return texts.toString();
+    }
+
+    /** Adds the texts in tree order, leaving out whatever lies under a hidden view. */
+    private static void addVisibleTexts(View view, StringBuilder texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.append(" [").append(((TextView) view).getText()).append(']');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addVisibleTexts(group.getChildAt(i), texts);
+            }
+        }
     }
 }
